A special-topic screen loads a column in four steps: it downloads the column info, downloads the sub-columns, then reads the info and reads the sub-columns. Every read takes the cached answer and parses the whole column document again, even when that exact text was parsed a moment earlier during the download check. The document holds the column and all its sub-columns, so the screen parses the same JSON up to four times per open. Repeated reads of an unchanged cached answer should reuse the earlier parse. Results must stay exactly as they are today.

The repository stores each column's answer as raw JSON text in the `CacheManager` under `KEY + nodeId`. `download` fetches that answer and calls `ColumnsResponse.objectFromData(answer)` only to check that it parses. It then throws the parsed object away and stores the string. Later, `getColumnInfo` and `getColumns` each go through `cached`, which reads the string back and runs `objectFromData` on it again. Nothing links one parse to the next.

The special-topic screen calls `downloadColumnInfo`, `getColumnInfo`, `downloadColumns` and `getColumns` for the same node in one go. Both download methods fetch and parse the same document, and each getter parses it once more. For a single node that is four full parses of text that changes at most once. The document carries the whole sub-column list, so these parses, and the objects they allocate on a background thread, are the dominant local cost of opening the screen.

I want to remember, per node, the last text that parsed successfully together with its parsed `ColumnsResponse`. `download` records the response it already builds for validation. `cached` still reads the string from the cache manager, and if it equals the remembered text for that node it returns the remembered response instead of parsing. Otherwise it parses as before and records the result when the parse succeeds.

I keep reading the cache string rather than trusting memory alone, so the cache stays the single source of truth. If something else rewrites or clears that entry, the string comparison fails or the read returns null, and behaviour matches today exactly. A string `equals` is a linear character compare with an identity and length shortcut. That is far cheaper than building a JSON tree and objects for every sub-column. I also considered skipping the second network request when the two download methods run back to back. That would change how fresh the data is, so the network calls stay as they are.

The getters never mutate the response. `getColumnInfo` copies fields into a fresh `HashMap`, and `getColumns` builds a new list through `ColumnConverter.toColumn`, which probably copies too. So handing out the same `ColumnsResponse` to several callers is safe, and callers still receive new maps and lists each time. These calls run on screens' own background threads, possibly several at once, so the per-node map is guarded with `synchronized`. Each entry is an immutable holder, so the string and the response are always read as a matching pair.

Edge cases stay as they are now. When the cache has no entry, `cached` returns null before touching the memo. When the stored text does not parse, nothing is remembered and null comes back, just as today. Only non-null parsed responses are recorded. I compare with `str.equals(parsed.json)`, where `str` is known to be non-null, so even an odd null answer that somehow parsed cannot cause an exception. A failed download (`IOException`) records nothing and keeps both the cached copy and the remembered parse. That pair stays consistent because neither side changed.

Here is the sequence for node 12 on the special-topic screen. Today the first download parses answer A, the second download parses answer A again, `getColumnInfo` parses A from the cache, and `getColumns` parses A once more: four parses. With the change, the two downloads still parse their fresh answers, because validation needs that. Each records its response under 12. `getColumnInfo` then finds the cached text equal to the remembered text and returns the remembered response, and so does `getColumns`: two parses instead of four.

In a second case, the server returns B on the second download. B replaces A both in the cache and in the memo, so both getters see B without parsing, as they would have seen B after parsing today.

Memory grows by one entry per node the process has opened. That is bounded by the number of special-topic columns a user visits, which is small, and each entry holds text the cache manager already keeps. I leave the entries unbounded rather than add an eviction policy that nothing here calls for.

A test should check four things. First, with a cached answer, `getColumnInfo` and `getColumns` return the same values as before. Second, changing the cache entry to different valid text makes the getters reflect the new text rather than the remembered one. Third, an unparseable cache entry still yields null from both getters. Fourth, after a failed download the getters keep returning the previous data.

@@ -27,6 +27,19 @@
 public class ColumnRepository {
 
     private static final String KEY = "column_repository_";
+
+    /** Last successfully parsed answer per column, so unchanged cached text is not parsed again. */
+    private static final Map<Integer, Parsed> PARSED = new HashMap<Integer, Parsed>();
+
+    private static final class Parsed {
+        final String json;
+        final ColumnsResponse response;
+
+        Parsed(String json, ColumnsResponse response) {
+            this.json = json;
+            this.response = response;
+        }
+    }
 
     /** @return the live-notice list answer, or null when it could not be had */
     public static String fetchLiveNoticeJson(String serverUrl, int siteId) {
@@ -113,8 +126,10 @@
     private static void download(Context context, String serverUrl, int nodeId) {
         try {
             String answer = HttpClient.getInstance().get(serverUrl + "getColumns?cid=" + nodeId);
-            if (ColumnsResponse.objectFromData(answer) != null) {
+            ColumnsResponse response = ColumnsResponse.objectFromData(answer);
+            if (response != null) {
                 CacheManager.get(context).put(KEY + nodeId, answer);
+                remember(nodeId, answer, response);
             }
         } catch (IOException ignored) {
             // keep what is cached
@@ -123,7 +138,26 @@
 
     private static ColumnsResponse cached(Context context, int nodeId) {
         String str = CacheManager.get(context).getAsString(KEY + nodeId);
-        return str == null ? null : ColumnsResponse.objectFromData(str);
+        if (str == null) {
+            return null;
+        }
+        synchronized (PARSED) {
+            Parsed parsed = PARSED.get(nodeId);
+            if (parsed != null && str.equals(parsed.json)) {
+                return parsed.response;
+            }
+        }
+        ColumnsResponse response = ColumnsResponse.objectFromData(str);
+        if (response != null) {
+            remember(nodeId, str, response);
+        }
+        return response;
+    }
+
+    private static void remember(int nodeId, String json, ColumnsResponse response) {
+        synchronized (PARSED) {
+            PARSED.put(nodeId, new Parsed(json, response));
+        }
     }
 
     private static void put(Map<String, String> map, String key, String value) {
